The save button on the new-presentation form can be pressed again while the server has not yet answered. Every tap sends another board to the server and, once each answer arrives, stores another copy locally and tries to open it again, even after the form is gone. A save should go through once. The button should stay unusable until it succeeds, and become usable again only if the request fails so the user can retry.

Today the save button's listener calls savePresentation on every click, and nothing records that a save is already running. For a signed-in user, savePresentation builds a new Presentation whose id is System.currentTimeMillis(), then calls updateBoard with a Callback. The form stays on screen and the button stays enabled until success calls storeAndOpen. Two quick taps therefore build two presentations with ids a few milliseconds apart and send two boards. When both answers come back, storeAndOpen runs twice. It copies both to Realm, sets MainFragment.teller twice, and the second run calls popBackStack and getActivity() on a fragment that the first run already replaced, which probably fails. Even in the skipped branch, where storeAndOpen runs at once, the replace transaction is only committed, not executed, so a fast second tap can still slip in.

The fix is to keep one piece of state on the fragment: whether a save is under way. savePresentation returns straight away when that state is set. Otherwise it sets the state and disables the save button once the name check has passed. The only failure path, the Retrofit failure callback, clears the state and enables the button again before processError shows the error, so the existing comment about retrying stays true. On success the form is left for MainFragment, and the form's back-stack entry is probably the one popBackStack drops, so I do not reset the state there. Resetting it would reopen the gap between commit and execution.

The state has to live in a field and not only in the button's enabled flag. The form's view is inflated again whenever it returns from the back stack. If the user opens the keyword or meeting picker while a request is pending and then comes back, onCreateView creates a fresh, enabled button. So I keep a reference to the save button, and in onCreateView I set it enabled according to the field, not according to the view's default. A pending save then still blocks the button after such a round trip. The listener itself keeps calling savePresentation unchanged, and the early return there also covers a click that arrives before the button is disabled.

An empty name still only shows the toast and returns before anything is set, so the user can correct the name and tap again. The public fields used by the pickers and by the test of AddMeetingFragment, people, keywordsToAdd and keywordString, are not touched. Neither is the request sent to the server: the same id, thumbnail and keyword strings go to updateBoard.

As an example, a signed-in user enters "Kickoff" and taps save twice before the server answers. Today that gives two updateBoard calls and two stored presentations named "Kickoff". With the guard there is one call. If it fails, the button is enabled again and the next tap sends exactly one new request. A test should pin down that a second savePresentation while a save is pending does not reach the server, and that a failure enables the button again.

@@ -74,6 +74,13 @@
     EditText et_presentation_name;
     TextView tv_chosen_keywords;
     TextView tv_chosen_people;
+    Button btn_save_presentation;
+
+    /**
+     * True from the moment a save starts until the server refuses it; while set, further taps on
+     * the save button are ignored so a presentation is not sent or stored twice.
+     */
+    private boolean saving = false;
 
     public static AddPresentationFragment newInstance(String param1, String param2) {
         return new AddPresentationFragment();
@@ -116,7 +123,11 @@
             }
         });
 
-        ((Button) view.findViewById(R.id.btn_save_presentation)).setOnClickListener(new View.OnClickListener() {
+        btn_save_presentation = (Button) view.findViewById(R.id.btn_save_presentation);
+        // A newly inflated button starts enabled, so it takes over the state of a save still under
+        // way when the form returns from a picker.
+        btn_save_presentation.setEnabled(!saving);
+        btn_save_presentation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePresentation();
@@ -176,12 +187,18 @@
      * has it. A user who skipped sign-in stores it locally only.
      */
     private void savePresentation() {
+        // A save is already under way; a second one would send and store another copy.
+        if (saving) {
+            return;
+        }
         String name = Helper_General.checkEditTextEmpty(et_presentation_name);
         // A null result stands for an empty name field; nothing is built or sent.
         if (name == null) {
             Toast.makeText(App.getContext(), R.string.empty_error, Toast.LENGTH_LONG).show();
             return;
         }
+        saving = true;
+        btn_save_presentation.setEnabled(false);
 
         final Presentation presentation = new Presentation();
         // The creation time in milliseconds is the local id and also the board id in the server's
@@ -213,8 +230,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Nothing is stored on failure, so the form stays filled and the user can
-                    // retry.
+                    // Nothing is stored on failure, so the form stays filled and the save button
+                    // is enabled again for the user to retry.
+                    saving = false;
+                    btn_save_presentation.setEnabled(true);
                     ConstantManager.processError(getActivity(), error);
                 }
             });
